Let whoever opens the app chooser leave certain apps out of it. The only exclusions today are a fixed set of activity class names, checked only for local activities in the last step, so a stored recommendation for an unwanted app is always offered. A screen that already knows an app makes no sense for the current file, for instance the one that handed it over, has no way to say so. We want to give the loader package names to omit, for every open type, whether the app is installed or only recommended. Changing them while the list is showing should refresh it. With none given, the list stays as it is.

The loader is built from a context, an open type, an extension and a preview type, and none of these lets a caller influence which apps are left out. The one filter I find is the loop over `EXCLUDED_ACTIVITIES` in the last pass, which compares an activity's full class name with fixed entries. That suits apps that are never wanted, but it cannot express a choice that depends on where the file came from. It also says nothing about stored items: in the open type 1 branch every item becomes a row with no condition at all.

Package name is the right key for this. A stored `AppRecommendItem` carries `packageName`, and a local `ResolveInfo` carries `activityInfo.packageName`, so one value covers both sources. Extending the class name list instead would miss the stored items, and it would force a caller to know every activity through which an app can open a file. So the fixed list stays as it is for its own purpose, and a separate set of packages sits beside it, empty by default.

I prefer a setter to another constructor parameter. `AppRecommendDialog` already constructs this loader, starting with `BaseApplication.getApp()`, and that call should go on compiling and giving the same list. A setter also allows the choice to change during the loader's life, which a constructor argument would not. I give it the same package-level access as the constructor, since only code in this package can create the loader anyway.

The filter has to act in three places. The open type 1 branch returns early, so it needs its own check. In the merging loop an excluded item must be skipped before any matching starts, so that neither a local row nor a stand-in item row comes out of it. Skipping there has a consequence: the matching walk is what takes an item's activities out of the list, so an excluded item's activities now stay in it. The last pass must therefore test the package as well, or the app would come back as an ordinary local one. That test is needed in any case for excluded apps that have no stored item.

Take open type 1 with two stored items, packages `a.viewer` and `b.reader`. The present lines add two rows whatever the caller wants. With `b.reader` excluded, the new lines add only the row for `a.viewer`. Now take another open type where `b.reader` is stored and also has an exported activity `b.reader.OpenActivity`. Today the item is always processed and the app ends up in the list in some form. Under the new lines the item is passed over, the activity reaches the last pass, and the package test drops it there, so no row remains.

Threading needs some care, because the set is written on the main thread and read in `loadInBackground`. I copy the caller's collection into a new `HashSet`, never modify that copy, and publish it through a volatile field. A caller that later alters its own collection then cannot disturb a running load. A load could still read the old set for one row and the new one for the next, but that load is superseded, because the change itself asks for a fresh one.

For the refresh I rely on `onContentChanged()`, which the framework's loader turns into a forced load when it is started and otherwise only remembers. Setting an equal set returns early, so a caller that repeats the same value on each configuration pass does not trigger a pointless query. A `HashSet` also answers false for a null package name, so an item without one is listed just as before.

A test should pin down that an empty set gives the same rows as no call at all, that an excluded package is absent for open type 1, and that it is absent when it is both stored and installed, since that case needs two checks working together. It should also cover an excluded local app with no stored item, and confirm that a changed set on a started loader causes one new load while an equal set causes none. Whether `AppRecommendCursor` copes with an empty result still has to be checked, though an extension with no matching apps probably produces one already.

@@ -21,7 +21,11 @@
 import com.jaldevel.drive.preview.apprecommend.db.AppRecommendDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取通过扩展名对应的activity以及自定义应用的cursorLoader
@@ -53,11 +57,32 @@
     private String mExtension;
     // 最近一次交付的cursor
     private Cursor mCursor;
+    // 调用方要求排除的包名；在主线程替换，在后台线程读取，集合本身不会被修改
+    private volatile Set<String> mExcludedPackages = Collections.emptySet();
 
     AppRecommendLoader(Context context, int type, String extension, int previewType) {
         super(context);
         this.mOpenType = type;
         this.mExtension = extension;
+    }
+
+    /**
+     * Leaves every app of the given packages out of the list, whether it is a stored
+     * recommendation or a local activity, for all open types. Replaces the packages set before;
+     * an empty collection excludes none. Call on the main thread: a started loader loads again
+     * when the packages differ from the current ones.
+     */
+    void setExcludedPackages(Collection<String> packageNames) {
+        final Set<String> excludedPackages = new HashSet<>(packageNames);
+        if (excludedPackages.equals(mExcludedPackages)) {
+            return;
+        }
+        mExcludedPackages = excludedPackages;
+        onContentChanged();
+    }
+
+    private boolean isExcludedPackage(String pkgName) {
+        return mExcludedPackages.contains(pkgName);
     }
 
     /**
@@ -149,7 +174,9 @@
             // 只返回推荐列表中的应用
             if (items != null) {
                 for (AppRecommendItem item : items) {
-                    result.addRow(buildItemRow(item));
+                    if (!isExcludedPackage(item.packageName)) {
+                        result.addRow(buildItemRow(item));
+                    }
                 }
             }
             return result;
@@ -162,6 +189,10 @@
         // 把本地查找到的程序和推荐应用放到一起
         if (items != null) {
             for (AppRecommendItem item : items) {
+                // 被排除的包不处理，其本地activity留在列表中，由最后的循环跳过
+                if (isExcludedPackage(item.packageName)) {
+                    continue;
+                }
                 // 匹配到的本地应用状态是否为1
                 boolean found_out = false;
                 // Walks backwards so that removing the current entry does not shift the entries
@@ -191,10 +222,11 @@
 
         // 再添加本地的其他应用
         for (ResolveInfo activity : activities) {
-            // 未导出或在排除列表中的activity跳过
-            if (activity.activityInfo.exported) {
-                // The activities left here matched no item; only exported ones not on the
-                // exclusion list get a row, with status 1.
+            // 未导出、所属包被排除或在排除列表中的activity跳过
+            if (activity.activityInfo.exported
+                    && !isExcludedPackage(activity.activityInfo.packageName)) {
+                // The activities that get this far matched no item and belong to no excluded
+                // package; only those not on the exclusion list get a row, with status 1.
                 boolean excluded = false;
                 for (String excludedActivity : EXCLUDED_ACTIVITIES) {
                     if (activity.activityInfo.name.equals(excludedActivity)) {
